When a beetle image fails to load, the log line does not say which file was missing, and one failure leaves every later image unloaded too. A missing body image only shows up later as a bare NullPointerException while drawing. Failures should name the file and stay isolated.

Today loadImages wraps all three Image.createImage calls in one try block. The catch prints "甲虫加载 图片 失败" followed by the exception message. Because it does not add the path, the log does not show which resource was at fault. Since the calls share one try, an IOException on the first image also skips the other two. For example, if "/Worm.png" is missing, wormImage, effectImage and nameImage all stay null. If only "/Xin.png" is missing, wormImage loads but effectImage and nameImage both stay null, even though "/Txt_Name.png" is fine. Later, draw passes the null wormImage to drawRegion. The failure then surfaces far from its cause as a NullPointerException. draw's own check for a null graphics throws a NullPointerException with no message as well, so the two cases cannot be told apart.

I want each image loaded on its own through a small private helper. The helper catches the IOException, logs the path together with the cause, and returns null. A failure then affects only its own field, and the log names the file. I keep the existing console logging and the Chinese message style rather than letting the exception escape the constructor. GameScreen builds beetles directly and probably does not expect a checked exception there. The method's doc comment about "fields not yet assigned" would become false, so it is rewritten.

In draw, I give the null-graphics NullPointerException a message. I also check wormImage before drawRegion and throw an IllegalStateException that names "/Worm.png". A caller drawing a beetle whose body image failed will therefore see an IllegalStateException instead of a NullPointerException from drawRegion. A properly loaded beetle draws exactly as before. I leave drawEffect and drawNameTag alone. Their null handling depends on drawImage and on GraphicsUtil, and guarding them would widen this change.

With only "/Xin.png" missing, the new code leaves effectImage null and loads nameImage, and the log mentions "/Xin.png". With "/Worm.png" missing, only wormImage is null, and the first draw call throws an IllegalStateException naming that path. A test should pin down both of these cases, and also that a fully loaded beetle draws without throwing.

@@ -760,7 +760,10 @@
 	 */
 	public final void draw(final Graphics graphics) {
 		if (graphics == null) {
-			throw new NullPointerException();
+			throw new NullPointerException("Beetle.draw: graphics is null");
+		}
+		if (wormImage == null) {
+			throw new IllegalStateException("Beetle.draw: image /Worm.png is not loaded");
 		}
 		graphics.drawRegion(
 				wormImage,
@@ -783,20 +786,24 @@
 	}
 
 	/**
-	 * A failed load only logs the error, and the image fields not yet assigned stay null.
+	 * Each image is loaded on its own, so one failure does not stop the others. A failed load
+	 * logs the path and the cause, and leaves only that field null.
 	 */
 	public final void loadImages() {
 
+		wormImage = loadImage("/Worm.png");
+		effectImage = loadImage("/Xin.png");
+		nameImage = loadImage("/Txt_Name.png");
+
+	}
+
+	private static Image loadImage(final String path) {
 		try {
-
-			wormImage = Image.createImage("/Worm.png");
-			effectImage = Image.createImage("/Xin.png");
-			nameImage = Image.createImage("/Txt_Name.png");
-
+			return Image.createImage(path);
 		} catch (IOException e) {
-			System.out.println("甲虫加载 图片 失败" + e.getMessage());
-		}
-
+			System.out.println("甲虫加载 图片 失败: " + path + " (" + e.getMessage() + ")");
+			return null;
+		}
 	}
 
 }
